Reading the font name from a TrueType collection (a .ttc file, which packs several fonts together) does not work today, because the parser assumes every file starts with a single font's header. Collections should be accepted and give the name of the first font they contain. A collection that holds no fonts should fail with a clear IOException. Single-font files must behave as they do now.

parse seeks to the fixed position 4 and takes the unsigned short there as the number of tables. That is right for a file holding one font, where the first four bytes are the sfnt version. A collection starts differently: the tag "ttcf", a major and minor version of two bytes each, a four-byte font count, then one four-byte offset per font. Position 4 of such a file holds the major version, so a version number is taken for a table count, and the six bytes skipped afterwards lead into the list of font offsets instead of the first table record.

Take a collection with three fonts whose file begins with "ttcf", version 1.0, count 3 and a first offset of 24. Under the present lines numTables becomes 1, and reading goes on from position 12, where the value 24 sits as if it were the tag of a table. No name can sensibly come of that; the call probably ends in an exception that blames the font. With the new lines the first offset, 24, is found, the seek goes to 28, and numTables is the real count of the first font. For a plain file starting 00 01 00 00 00 11, the tag does not match, the base stays 0, the seek still goes to 4 and numTables is still 17.

I put the detection into a private helper that returns where the font's header starts, and parse adds 4 to it. The skip of searchRange, entrySelector and rangeShift is relative, so it holds from any base. Table offsets inside a collection count from the start of the whole file, not from the font's header, so they must not be shifted by the base; I note that in a comment because it is an easy mistake to make later. Checking the file extension would be simpler, but the tag is what defines the format, and a renamed file would defeat the extension.

Letting the caller choose a font within the collection is the other obvious design. The caller I know of, in Base, passes only a path and then asks for one name, so it has no index to give. Taking the first font fits that contract, and parse and getFontName keep their signatures. The offset is masked to read as unsigned, since a collection can be large. A count of zero means there is no first offset to trust, so I raise an IOException naming the path. A file shorter than four bytes still fails with an EOFException, now on reading the tag.

A test should build a small collection with two fonts bearing different names and expect the first one. It should place the first font's header at some position other than directly after the offset list, so that the offset is really used. Further cases should cover a collection with count 0, expecting the IOException, and a plain font, expecting the same name as before.

@@ -22,8 +22,10 @@
     public void parse(String path) throws IOException {
         mFontName = null;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            // Skips the 4-byte sfnt version to reach the table count.
-            file.seek(4);
+            // Skips the 4-byte sfnt version to reach the table count. In a collection the header of
+            // the first font is used; its table offsets still count from the start of the file, so
+            // only this seek depends on where the header lies.
+            file.seek(findFontOffset(file, path) + 4);
             int numTables = file.readUnsignedShort();
             // Skips searchRange, entrySelector and rangeShift (two bytes each), so the loop starts
             // at the first 16-byte table record.
@@ -81,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns the position of the font header to read: 0 for a file with a single font, or the
+     * offset of the first font when the file is a TrueType collection (.ttc).
+     */
+    private long findFontOffset(RandomAccessFile file, String path) throws IOException {
+        file.seek(0);
+        byte[] tag = new byte[4];
+        file.readFully(tag);
+        // A single font starts with its sfnt version here, a collection with the tag "ttcf".
+        if (!"ttcf".equals(new String(tag, StandardCharsets.US_ASCII))) return 0;
+        // Skips the major and minor version (two bytes each) to reach the font count.
+        file.skipBytes(4);
+        int numFonts = file.readInt();
+        if (numFonts == 0) throw new IOException("no fonts in collection " + path);
+        // The count is followed by one 4-byte offset per font, so the first font's offset comes
+        // next. The mask reads it as unsigned.
+        return file.readInt() & 0xFFFFFFFFL;
+    }
+
     public String getFontName() {
         return mFontName;
     }
